The payment report tab on the payment home screen always shows the same title, so a salesperson has to switch to it to find out whether the store has any payments. Show the number of loaded payments after the title, in brackets, for both online and locally stored payments. Only one page is requested at a time, so when the page comes back full, put a plus sign after the number to avoid presenting it as the total. When there are no payments, keep the plain title. The activity tab and the report list itself must stay as they are.

The report tab gets its title once, in setupTabs, as the upper-cased laporan_pembayaran string, and none of the code that later delivers payments touches it. Both delivery paths store the result in payments and hand it to detailFragment through setPayments and showPayments. At that moment the presenter knows exactly what the tab holds, but the title says nothing about it. The activity tab is page 0, so the user probably lands there and must switch tabs just to learn that the report is empty.

The natural moment to refresh the title is right after showPayments, in both the online listener and the local-query listener. Title and list then always come from the same assignment to payments. If an online response is not OK, the block is skipped, the list is not replaced, and the title keeps describing what the tab already has. Updating it where the pager is revealed would be less precise, because the online listener reveals the pager even after a response that is not OK.

A bare number would mislead. loadPayments asks for one page of a given size, and the local query also passes a page and a pageSize. If the page size is 10 and the store has 37 payments, a title ending in (10) reads as a total. None of the response handling in these lines reads a total, so the honest signal is that the page came back full. I therefore let each listener know the size it was requested with and compare the result against that. A fixed number inside the title code would be shorter, but it would go wrong as soon as somebody called loadPayments with another size, which its signature openly allows.

Take a page size of 10 and an online response with three payments. Today the list shows three entries and the tab still reads LAPORAN PEMBAYARAN, assuming the resource holds those words. With the change it reads LAPORAN PEMBAYARAN (3). With ten payments it becomes LAPORAN PEMBAYARAN (10+). The comparison is greater than or equal, so exactly ten existing payments also give the plus sign. I read that as ten or more, which is still true, whereas claiming exactly ten could be false.

An empty result gives the plain title instead of a zero in brackets. This matters beyond the first load: the activity calls reloadAfterSubmit and refreshAll on the same presenter, so the title can be updated several times. It therefore has to be rebuilt from the string resource each time; appending to the current tab text would pile up counts, and an earlier (3) would survive a later empty result. The base title is now needed in two places, so I keep its construction in one small helper that setupTabs uses as well. A null list is treated like an empty one, so the title code does not add a new way to fail after the fragment has accepted the result.

I set the text on the TabLayout tab rather than changing the pager adapter. The adapter here receives a title together with each fragment, and supporting changing titles there would probably mean altering a shared base class for a need that belongs to this screen. The report is the second fragment added, so its tab is at index 1. getTabAt can return null, and in that case the title update simply does nothing. One limit is worth remembering: if the adapter is ever told its data changed, TabLayout rebuilds its tabs from the adapter's titles and the count disappears until the next load.

Threading needs no extra work. The local-query listener already does its view work inside runOnUiThread, and the title update goes inside that same block. The online listener already changes view visibility directly, so updating a tab from there follows the same assumption. The public signature of loadPayments stays the same; only the two private listener factories take an additional argument.

A test should pin the report tab's text for zero, three and exactly a full page of payments, through both the online and the local path. It should also load three payments and then none, and check that the plain title returns. Finally, it should confirm that the activity tab's title is unchanged after a load.

@@ -128,7 +128,7 @@
         reportService.getPaymentDetails(AppPreferences.getInstance().getStore().getStoreId(),
                 page,
                 pageSize,
-                createPaymentsSuccessListener(),
+                createPaymentsSuccessListener(pageSize),
                 createReportErrorListener());
     }
 
@@ -136,7 +136,7 @@
      * Online payments go to the report tab marked "ONLINE". The pager is revealed even when the
      * response is not OK, so the screen never stays on the loading container.
      */
-    private Response.Listener<JSONObject> createPaymentsListener() {
+    private Response.Listener<JSONObject> createPaymentsListener(int pageSize) {
         return (JSONObject data) -> {
             PaymentsResponse paymentsResponse = new PaymentsResponse(data);
 
@@ -145,6 +145,7 @@
                 detailFragment.setConnectionStatus("ONLINE");
                 detailFragment.setPayments(payments, true);
                 detailFragment.showPayments(payments);
+                updateReportTabTitle(pageSize);
             }
 
             binding.container.setVisibility(View.GONE);
@@ -198,7 +199,7 @@
      * Mirrors the online payments listener on the UI thread, but tags the report tab "OFFLINE"
      * because the data came from the local query.
      */
-    private ResultCallback<List<PaymentDetailNew>> createPaymentsSuccessListener() {
+    private ResultCallback<List<PaymentDetailNew>> createPaymentsSuccessListener(int pageSize) {
         return new ResultCallback<List<PaymentDetailNew>>() {
             @Override
             public void onSuccessResponse(List<PaymentDetailNew> result) {
@@ -208,6 +209,7 @@
                                 detailFragment.setConnectionStatus("OFFLINE");
                                 detailFragment.setPayments(payments, true);
                                 detailFragment.showPayments(payments);
+                                updateReportTabTitle(pageSize);
                                 binding.container.setVisibility(View.GONE);
                                 binding.pager.setVisibility(View.VISIBLE);
                             });
@@ -392,8 +394,35 @@
         historyFragment = PaymentFragment.newInstance();
         detailFragment = PaymentHistoryFragment.newInstance();
         tabPagerAdapter.addFragment(historyFragment, activity.getString(R.string.aktivitas).toUpperCase());
-        tabPagerAdapter.addFragment(detailFragment, activity.getString(R.string.laporan_pembayaran).toUpperCase());
+        tabPagerAdapter.addFragment(detailFragment, buildReportTitle());
         viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    private String buildReportTitle() {
+        return activity.getString(R.string.laporan_pembayaran).toUpperCase();
+    }
+
+    /**
+     * Shows the number of loaded payments after the report tab's title, e.g. "(3)". Only one page
+     * is loaded, so a full page is shown as "(10+)" because more payments may exist. Without
+     * payments the plain title comes back. Must run on the UI thread.
+     */
+    private void updateReportTabTitle(int pageSize) {
+        // The report tab is page 1, see setupTabs.
+        TabLayout.Tab reportTab = tabLayout.getTabAt(1);
+
+        if (reportTab == null) {
+            return;
+        }
+
+        String title = buildReportTitle();
+
+        if (payments != null && payments.size() > 0) {
+            String suffix = payments.size() >= pageSize ? "+" : "";
+            title = title + " (" + payments.size() + suffix + ")";
+        }
+
+        reportTab.setText(title);
     }
 
     public void loadLoans(Integer storeId)
@@ -403,7 +432,7 @@
 
     public void loadPayments(Integer storeId, Integer page, Integer pageSize)
     {
-        apiService.getPaymentList(storeId, page, pageSize, createPaymentsListener(), createErrorListener());
+        apiService.getPaymentList(storeId, page, pageSize, createPaymentsListener(pageSize), createErrorListener());
     }
 
     /**
